Reading the animated value is only safe when an int range was the last one set. After the float range is chosen, the same read throws ClassCastException, so a caller has to remember which setter ran last. The value should be readable at any time and for either range. For the float range it should be the whole part of the progress from 0 to 1. Once a range is set or a run is started, and until its first frame, it should be the start of the range. With no range set, it should read 0. Int runs should keep stepping in whole numbers as they do now.

The weakness is in getAnimatedValue. It takes whatever the platform animator last produced and casts it to Integer. That holds only if the animator was given ints, and the comment above the cast says so: after setFloatValues the animated value is a Float and the cast throws. The two setters and the getter are therefore tied together by an ordering rule that nothing in the method signatures expresses.

The cause is that the platform animator holds the range, and the type of the range decides the type of the value that comes back. setIntValues hands over from and to, and setFloatValues hands over 0f and 1f. The getter promises an int in both cases but can only deliver it in one. A single animator serves every start call, so switching between the two kinds on one instance is something the class invites.

The smallest repair would be to check the type in the getter and convert a Float to an int. I do not want that, because the getter would still depend on how the platform animator swaps one kind of values for another when setters are called in turn, and that is exactly the dependence that makes this fragile. Creating a fresh animator on each switch is also out, since listeners are attached to the existing one and would have to be carried over.

Instead, the class should own the range. The platform animator always gets 0f through 1f and supplies only timing and interpolation, while two int fields hold the start and the end. An int range is stored as given, and the float range is stored as 0 and 1. Both setters then go through one helper, and no typed value has to be fetched from the animator at all, so the cast disappears.

The value at a fraction is the start plus the truncated product of the fraction and the distance. I truncate the offset rather than round it because that is how the platform steps plain ints between two endpoints, and int runs should not shift by a pixel. For a run from 100 to 250 at fraction 0.5, the present cast yields 175, and the new arithmetic gives 100 plus 75, again 175. Going down from 250 to 100 at fraction 0.25, the offset is -37.5, which truncates to -37 and gives 213.

For the float range at fraction 0.5, the present getter throws ClassCastException. Under the new arithmetic the offset is 0.5, which truncates to 0, so the read gives 0, and at fraction 1 it gives 1. That is a coarse number, but it is the honest whole part of the progress. An interpolator that overshoots needs no special case: a fraction of 1.2 on the run from 100 to 250 gives 280, past the end, as an overshoot should.

I could compute the value on demand in the getter from the animator's current fraction, but that goes wrong between runs. After a finished run the fraction is probably still 1, so setting a new range of 50 to 90 and reading at once would give 90, the far end of a run that has not begun. So I keep the latest value in a field, refreshed on every frame, and set it back to the start of the range whenever a range is set or start is called.

Refreshing per frame needs an update listener of the class's own, and order matters here. A proxy that reads the value inside its onAnimationUpdate must see this frame's number, not the previous one. Registering the listener in the constructor puts it ahead of anything passed to addUpdateListener, and the platform calls update listeners in the order they were added. I want a comment in addUpdateListener saying this, because the dependence is otherwise easy to break. The constructor is package-private, which matches what the class gets implicitly today.

There are two visible consequences. Setting a new range in the middle of a run makes the value read as the new start until the next frame, instead of whatever the last frame left behind. Reading before any range has been set gives 0, because the fields begin at zero. The reset in start has to come before the call to the animator, since a very short run may deliver frames inside that call and they must not be overwritten.

The animator still receives its values only when a range is set, not in the constructor. That way, starting without ever choosing a range stays whatever the platform makes of it now, and I do not quietly turn that mistake into a working run. The file's opening comment also has to change, since it says every call is delegated, and the comment about the cast goes away together with the cast.

Tests should pin down the int examples above in both directions, a float run that reads 0 partway and 1 at the end, and both orders of switching between the setters on one instance. They should also check that a proxy reading the value during its update callback gets the current frame's number, and that a second start on the same range reads the start value again rather than the previous end. Callers most likely set a range and start straight away, so the mid-run change probably touches none of them, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Delegates every Impl call to a single android.animation.ValueAnimator and adapts its listener
- * callbacks to the Impl proxy interfaces.
+ * Delegates timing and playback to a single android.animation.ValueAnimator and adapts its listener
+ * callbacks to the Impl proxy interfaces. The animator only ever runs from 0 through 1; the range
+ * chosen by the caller and the value animated through it are kept here.
  */
 package com.meltavex.chimesns.android.publish.tablayout;
 
@@ -15,19 +16,54 @@
      */
     private final ValueAnimator animator = new ValueAnimator();
 
+    /**
+     * Ends of the range set last. The float range is held as 0 and 1.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+
+    /**
+     * Value of the latest frame, or rangeStart if there was no frame since the range was set or the
+     * animator was started.
+     */
+    private int currentValue;
+
+    ValueAnimatorCompatImplHoneycombMr1() {
+        // Registered before any proxy, so that currentValue is up to date when proxies are called.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = valueAt(animation.getAnimatedFraction());
+            }
+        });
+    }
+
     @Override
     public final void start() {
+        // Reset first, as the animator may already deliver frames from within its start call.
+        currentValue = rangeStart;
         animator.start();
     }
 
     @Override
     public final void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        setRange(from, to);
     }
 
     @Override
     public final void setFloatValues() {
-        // Sets the range to 0 through 1 as floats, replacing any int values set earlier.
+        // Sets the range to 0 through 1, replacing any int values set earlier.
+        setRange(0, 1);
+    }
+
+    /**
+     * Stores the range and rewinds the value to its start. The animator gets the same float values
+     * for every range, so the type of its animated value never depends on the setter used.
+     */
+    private void setRange(int from, int to) {
+        rangeStart = from;
+        rangeEnd = to;
+        currentValue = from;
         animator.setFloatValues(0f, 1f);
     }
 
@@ -62,6 +98,8 @@
 
     @Override
     public final void addUpdateListener(final AnimatorUpdateListenerProxy updateListener) {
+        // Runs after the listener added in the constructor, so the proxy can read the value of the
+        // current frame.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,9 +120,16 @@
 
     @Override
     public final int getAnimatedValue() {
-        // The cast needs setIntValues to be the last values call; after setFloatValues the
-        // animated value is a Float and the cast throws ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        // Valid for both kinds of range; for the float range this is the whole part of the progress.
+        return currentValue;
+    }
+
+    /**
+     * Maps an interpolated fraction onto the range. The offset is truncated, not rounded, and
+     * fractions outside 0 through 1 lead past the ends of the range.
+     */
+    private int valueAt(float fraction) {
+        return rangeStart + (int) (fraction * (rangeEnd - rangeStart));
     }
 
     @Override
